Forcing a bet while another one is still running is not safe today. The second call replaces the match that the first background task may not have read yet, so both requests can end up betting on the same match. The first task to finish also marks the wrapper as idle while the other is still in flight. Each bet should keep the match it was started with, and the wrapper should report busy until every bet has settled. The betting screen also needs a way to abandon pending bets so that none of them calls back once it has gone away.

Today the wrapper keeps a single `match` field and a single `chargementEnCours` boolean. `execute` stores the match in the field and starts a `WsApiAsync`. That task reads `match` from the outer instance inside `doInBackground`, at the moment it calls `api.doBet(info, match)`. When `force` is true, the busy check is skipped, and the comment above the check already admits the consequence: `execute(m2, true)` overwrites `match` and starts a second task, and whichever task finishes first clears `chargementEnCours`.

This is not a theoretical path. The betting fragment always calls `wdb.execute(match, true)`, so every bet it places goes through the forced branch. A user who bets twice in quick succession gets two concurrent tasks. Whether the first task bets on the first match depends on whether its background thread reached `api.doBet` before the UI thread assigned the second match. After that, the flag is cleared early.

Here is a concrete case. `execute(m1, false)` starts task t1, and before t1's background work reads the field, `execute(m2, true)` runs. Under the present lines `match` is now m2, so t1 sends m2 and t2 sends m2 as well, and m1 is never bet on. If t1 completes first, `onPostExecute` sets `chargementEnCours = false` while t2 is still waiting on the server, so a following `execute(m3, false)` is accepted and a third request goes out. After the change, t1 carries m1 and t2 carries m2 from the moment each is created. When t1 completes, t2 is still registered as running, the flag stays true, and `execute(m3, false)` is dropped as the busy check intends.

The fix has two parts. The first is to bind the match to the task. `WsApiAsync` gets a final `matchPari` field set through a constructor, and `doInBackground` passes `matchPari` to `doBet` instead of reading the outer field. The second is to replace "one boolean cleared by whoever finishes" with a record of which tasks are actually running. I keep a list of started tasks. A task leaves the list when it ends, and `chargementEnCours` becomes false again only when the list is empty. The boolean stays a package-visible field with the same name and meaning, busy or not, because other code in the package may read it. It is simply derived from the list now.

I considered a plain integer counter instead of a list. A counter would fix the flag, but it cannot reach the tasks, and the second thing the screen needs is to abandon pending bets. That requires holding references to the running `AsyncTask` instances so they can be cancelled. So the list pays for itself. All of its accesses happen on the UI thread: `execute` must be called there because `AsyncTask.execute` requires it, and `onPostExecute` and `onCancelled` run there too. The list therefore needs no synchronisation. Removal goes through a small private helper, `terminer`, which both completion paths call, so the "remove, then recompute the flag" logic exists in one place.

The `match` field itself stays and is still assigned on each accepted call. Nothing in the wrapper reads it anymore, but it is package-visible and may be consulted elsewhere, so I do not remove it for looking unused.

For cancellation I add a public `annuler` method, named in the French style of the rest of the class. It calls `cancel(false)` on every running task. It iterates over a copy of the list, which guards against the list changing underneath the loop. I deliberately do not pass `true`. Interrupting the thread in the middle of a request would not undo a bet the server may already have recorded, and it could cut the task off between `doBet` and `_bddParam.setInfosUser(u)`. That would leave the server and the local store disagreeing about the user. With `cancel(false)` the background work runs to its end, the returned user is still persisted exactly as today, and only the listener delivery is suppressed. The doc comment on `annuler` says this plainly: a bet that has already reached the server may still be placed and its user still saved.

Android's `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once a task has been cancelled, and it does so after `doInBackground` returns. So I override `onCancelled(String)` to call `terminer(this)` and nothing else. Without that override, a cancelled task would never leave the list, and the wrapper would stay busy forever for non-forced calls. One consequence is that after `annuler`, `chargementEnCours` stays true until the cancelled background work has actually returned. I think that is the honest answer, because a request really is still outstanding. A forced call is unaffected in any case.

The callback path keeps its behaviour. `onPostExecute` still normalises a null message to an empty string, still calls `OnError` with `errorCode` or `OnGetData` with `u`, and still catches and logs anything the listener throws. The catch block's comment currently says the flag "below is still reset". It now says that the task still leaves the running set, since the reset is conditional. The closing comment changes in the same way. It says the flag clears only when no other bet is running, and only then does a non-forced `execute` start a new bet.

Other comments need mending as well. The file header says repeat calls are dropped unless `force` is true. That stays true, but I extend it to say that each forced call bets on its own match and that the busy state lasts until the last bet has finished or been cancelled. The comment above the busy check in `execute` describes the exact defect being fixed, so it is rewritten to state the new behaviour. The imports need `java.util.ArrayList` and `java.util.List`.

Some edge cases need checking. A single non-forced call behaves as before: the list holds one task, and it empties in `onPostExecute`, which clears the flag after the callback, matching today's ordering. If `annuler` is called with nothing running, the loop does nothing. If `annuler` is called after a task's `onPostExecute` has already run, that task is no longer in the list, so there is nothing to cancel and no double removal. If a task is cancelled after `doBet` throws, neither `OnError` nor `OnGetData` fires. That follows from cancellation and is documented in the method comment. `terminer` uses `List.remove(Object)`. `WsApiAsync` does not override `equals`, so removal is by identity, which is what I want.

A test should pin down four things. With two overlapping forced calls for m1 and m2, `doBet` should receive m1 once and m2 once. After the first completion, `chargementEnCours` should still be true and a non-forced call should be ignored. After the second completion, it should be false. After `annuler`, neither listener method should fire for the cancelled task, `setInfosUser` should still be called with the returned user, and the flag should clear once `onCancelled` has run.

@@ -1,7 +1,9 @@
 /*
  * Places a bet on a match through the web service in a background task and saves the user returned
  * by the server into the local parameter store. It then passes that user to the listener. Repeat
- * calls are dropped while a bet is in flight unless force is true. The user is stored on the
+ * calls are dropped while a bet is in flight unless force is true. Each forced call bets on its own
+ * match, and the wrapper stays busy until the last running bet has finished or been cancelled.
+ * Pending bets can be cancelled so that they no longer call the listener. The user is stored on the
  * background thread before onPostExecute runs, so the store already holds the updated user when
  * OnGetData fires.
  */
@@ -9,6 +11,9 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtalin.ravenesslibrary.divers.ExceptionBase;
 import com.torberex.objet.InfosConnexion;
@@ -22,6 +27,11 @@
     
 	Match match;
     boolean chargementEnCours = false;
+    /**
+     * Every bet task that has been started and has not yet finished or been cancelled. Each task
+     * carries its own match, so a forced call never changes the match of a bet already running.
+     */
+    private final List<WsApiAsync> tachesEnCours = new ArrayList<WsApiAsync>();
 
     public WrapperDoBet(MyBddParam _bddParam, WsApi api)
     {
@@ -30,18 +40,48 @@
 
     public void execute(Match match, boolean force)
     {
-        // force bypasses the busy check. With a task still running, execute(m2, true) overwrites
-        // match and starts a second task. Whichever task finishes first clears chargementEnCours.
+        // force bypasses the busy check. With a task still running, execute(m2, true) starts a
+        // second task bound to m2, while the first task keeps its own match. chargementEnCours
+        // stays true until the last running task has finished or been cancelled.
         if(force == true || chargementEnCours == false)
         {
             chargementEnCours = true;
             this.match = match;
-            new WsApiAsync().execute();
+            WsApiAsync tache = new WsApiAsync(match);
+            tachesEnCours.add(tache);
+            tache.execute();
         }
+    }
+
+    /**
+     * Cancels every bet still running. Cancelled tasks call neither OnGetData nor OnError. A bet
+     * whose request has already reached the server may still be placed, and the user it returns is
+     * still saved in the parameter store. The wrapper stays busy until that background work ends.
+     */
+    public void annuler()
+    {
+        for(WsApiAsync tache : new ArrayList<WsApiAsync>(tachesEnCours))
+        {
+            tache.cancel(false);
+        }
+    }
+
+    /**
+     * Removes a task that has ended from the running set, and clears the busy flag once no bet is
+     * left running.
+     */
+    private void terminer(WsApiAsync tache)
+    {
+        tachesEnCours.remove(tache);
+        chargementEnCours = !tachesEnCours.isEmpty();
     }
 
     private class WsApiAsync extends AsyncTask<String, Void, String>
     {
+        /**
+         * The match this task bets on, fixed when the task is created.
+         */
+        final Match matchPari;
         boolean error = false, errorAuthentication = false;
         String errorMessage = "";
         int errorCode = 0;
@@ -49,6 +89,12 @@
          * The user returned by doBet. It is both persisted and delivered to the listener.
          */
         InfosUser u;
+
+        WsApiAsync(Match matchPari)
+        {
+            this.matchPari = matchPari;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -62,7 +108,7 @@
             try
             {
                 InfosConnexion info = _bddParam.getInfosConnexion();
-                u = api.doBet(info, match);
+                u = api.doBet(info, matchPari);
                 
                 // This is skipped when doBet throws, so a failed bet leaves the stored user as it
                 // was.
@@ -108,13 +154,21 @@
             }
             catch(Exception e)
             {
-                // Any exception thrown while calling the listener is logged here, so the flag
-                // below is still reset.
+                // Any exception thrown while calling the listener is logged here, so this task
+                // still leaves the running set below.
                 Log.e("POST_EXECUTE", getClass().getName()+":"+e.getMessage());
             }
 
-            // The flag is reset after the callback, letting a non-forced execute start a new bet.
-            chargementEnCours = false;
+            // This task leaves the running set after the callback. The flag is reset only when no
+            // other bet is still running, and only then does a non-forced execute start a new bet.
+            terminer(this);
+        }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            // A cancelled task calls no listener method, but it still leaves the running set.
+            terminer(this);
         }
     }
 }
